A point placed on a circle by an angle ends up in the wrong spot when the figure uses grads. The value the user types is always multiplied by π/180, which is the degree factor, so 100 grad is drawn at 100 degrees and 400 grad does not close the turn. Angles in grads should be converted with their own factor, so that 100 grad is a quarter turn and 400 a full turn. Degrees and radians must behave exactly as they do today, and nothing in the saved files should change.

A point on a circle is the SURCERCLE case of calcule. It reads expr1 as an angle in whatever unit the figure uses, converts it to radians and passes it to placeangle on the host circle. The conversion is the single line guarded by (angle==0)||(angle==2), and both codes are multiplied by Math.PI/180. The comment just above says that only degrees and grads need converting, so code 1 is probably radians, 0 degrees and 2 grads. Under that reading, degrees are right and grads are wrong. A grad is π/200 radians, not π/180.

The size of the error grows with the angle. With the unit set to grads and expr1 equal to "100", the present code gives 100·π/180 ≈ 1.745 rad, which is 100 degrees instead of the intended quarter turn of π/2 ≈ 1.571 rad. With "400" it gives about 6.981 rad, a full turn plus another 40 degrees, so the point does not come back to its start. After the fix, "100" gives exactly π/2 and "400" gives 2π. In degrees, "90" gives π/2 both before and after.

The minimal fix is to change the divisor for code 2. I would rather give the conversion its own small method, enradian, with a switch on angle: DEGRE multiplies by π/180, GRAD by π/200, and everything else comes back unchanged. The grouped condition is what hid the bug, because it treated two units as if they shared a factor. Separate cases make each factor readable next to its unit. The default branch keeps the present behaviour for radians and for any unexpected code, which today also passes through untouched.

The magic numbers 0 and 2 give no hint of which unit is which. I plan to name them DEGRE, RADIAN and GRAD, as final static ints beside the angle field, next to the existing type codes. Their values must stay 0, 1 and 2. Callers pass the angle code straight into the constructors and setangle, and the same code is handed on to Expression, so the numbering belongs to the whole program, not just this class. A short doc comment says what a full turn is in each unit, which is the fact the conversion depends on. The old comment above the angle field only points to Expression for the conversion of typed angles. I will extend it to say that the angle of a point on a circle is converted to radians here, by the new method.

I am also moving the conversion after the error check. Today mangle is scaled before expr1.hasError() is tested. That causes no harm, because the case breaks out with impossible set, but converting a value that is about to be thrown away is confusing to read. Reading the value, checking for an error, and only then converting states the intent plainly. For an expression in error the outcome is the same as now: impossible is set, x and y keep their previous values, and prevenir still runs after the switch.

I considered doing the conversion inside Expression instead, since the field comment sends readers there for angle conversion. I am not going that way. Expression probably uses the unit to interpret trigonometric functions inside an expression. The value of expr1 here is itself an angle that only this class knows how to interpret, and DANSPLAN and the two curve cases read their expressions as plain lengths or parameters. Putting a radian conversion into the shared class would risk changing every other user of Expression, while the defect lives only in the circle case.

Nothing in storage is touched. sauve writes only the name, the expression text, the type, the host name and the aspect. The angle unit is not part of the POINTREPERE element, and the XML constructor receives it as an argument. Files saved before the fix load the same way. A point on a circle in a grad figure will simply be drawn where its angle says, and the stored expression text does not change.

setangle already stores the new code, forwards it to the expressions and calls calcule, so a point on a circle picks up the corrected factor as soon as the unit changes. That method needs no change. The same typed number now means a different position in each unit, which is exactly what switching units should do.

The edge cases are straightforward. Negative angles scale linearly like positive ones, so "-100" in grads gives -π/2. An angle code outside 0 to 2 falls through to the default branch and passes through untouched, as it does today. The plane case and the two curve cases never use angle in calcule, so their results cannot move.

A test should build a circle and a Pointrepere on it with a null palette, so that no dependencies are registered, under each unit in turn. In grads, "100" should land at the same point as "90" in degrees and as π/2 in radians, and "400" grads should land at the same point as "0". A second check should switch an existing point from degrees to grads through setangle and confirm that it moves to the grad position. A third should confirm that an expression with an error still marks the point impossible and leaves its coordinates unchanged.

@@ -29,9 +29,18 @@
 	// le père est soit null pour un repère du plan, 
 	// soit un cercle, une courbe cartesienne ou une courbe param.
 	// les angles servent pour un repère polaire 
-	// pour les angles, l'unité est déterminée par la variable angle
+	// pour les angles, l'unité est déterminée par la variable angle :
+	// DEGRE, RADIAN ou GRAD ci-dessous ; l'angle d'un point sur un cercle
+	// est converti ici en radians par enradian
 	// pour la conversion des angles saisis, se référer à la classe Expression
 	int angle;
+	/**
+	 * Angle unit codes received in the angle argument and passed on to Expression, so their
+	 * values must not change. A full turn is 360 in DEGRE, 2*PI in RADIAN and 400 in GRAD.
+	 */
+	final static int DEGRE=0;
+	final static int RADIAN=1;
+	final static int GRAD=2;
 	
 	public Pointrepere(String nom, geopalette parent,Geoaspectpoint gaspect,AccueilObjetg aobj,String cexpr1,String cexpr2, GeoVector objets,int angle)
 	{
@@ -165,15 +174,14 @@
 				if(expr2.hasError()) impossible=true;
 				break;
 			case SURCERCLE :
-				// pour les angles,il faut mettre en radian
 				mangle=expr1.getValue();
-				// seulement degrés et grad sont à convertir
-				if((angle==0)||(angle==2)) mangle=mangle*Math.PI/180;
 				if(expr1.hasError())
 				{
 					impossible=true;
 					break;
 				}
+				// placeangle attend des radians : la valeur saisie est dans l'unité angle
+				mangle=enradian(mangle);
 				pb=((Cerclegeo)pere).placeangle(mangle);
 				x=pb.getX();
 				y=pb.getY();
@@ -207,6 +215,23 @@
 		prevenir();
 	}
 	
+	/**
+	 * Converts a value given in the current angle unit into radians. Degrees use PI/180 and grads
+	 * PI/200; a value in radians, or in an unknown unit, is returned unchanged.
+	 */
+	double enradian(double valeur)
+	{
+		switch(angle)
+		{
+			case DEGRE :
+				return valeur*Math.PI/180;
+			case GRAD :
+				return valeur*Math.PI/200;
+			default :
+				return valeur;
+		}
+	}
+	
 	public void setangle(int angle)
 	{
 		// régler la variable
